An OpenStack storage device accepts any text for its authentication URL and container name. A missing scheme or a blank container name is stored silently, and nothing on the device object can tell an administrator which setting is at fault. Please let callers of the implementation class ask, through findUnusableConnectionProperties(), for the property names of the connection settings that cannot work as they stand: an authentication or connection URL that is not an absolute http or https URL, or a blank container name. An empty list means none was found. The setters must keep accepting and storing what they do today.

The setters here are plain pass-throughs. set_OpenStackAuthenticationURL puts its argument into the property collection under "OpenStackAuthenticationURL", and its comment says outright that the string is unchecked and that parsing happens elsewhere. set_OpenStackContainerName does the same for the container, with a comment noting that null and empty strings are not rejected. So a device object can hold settings that no client could connect with, and the first sign of it probably comes much later, when something tries to use the device.

What is missing is a question the object can answer about itself. An administration tool that has just filled in a device wants to know which fields to highlight, and the natural vocabulary for that is the server property names the accessors already use. I therefore want a method that returns a list of those names. A bare true or false would force each caller to repeat the checks to find the culprit, and a message text would be awkward to map back to a form field.

The tempting alternative is to validate in the setters and throw. I reject that because the present comments describe acceptance of such values as the behaviour, and callers may set properties in any order or clear one before filling it again. Throwing would break them. A separate query leaves storage alone and lets the caller choose the moment, for example just before saving. It also sees values that were already on the object, which a setter check never would.

For the two URLs I use java.net.URI from the standard library. The scheme must be http or https in any letter case, and there must be an authority part. I look at the raw authority and not at getHost, because URI returns a null host for names with an underscore, and such names do occur on internal networks. Flagging a working address would be worse than missing an odd one. The price is that an authority made of a port alone passes, which I accept for a check of form. A string that URI cannot parse counts as unusable, and the syntax exception stays inside the helper, since a bad value is precisely the answer being asked for.

Take an authentication URL of "identity:5000/v3" and a container name of a single space, with a sound connection URL. Today both setters store these values and that is the end of it. With the new method they are stored just the same, but the query returns "OpenStackAuthenticationURL" followed by "OpenStackContainerName". URI reads "identity" as the scheme in that first value, so it fails the http test, which is the mistake a person makes by leaving the scheme off. If the same device is given an https URL with an authority and the container name "archive", the list is empty.

A few edges matter. A null URL is reported without reaching the parser, and a URL with a leading or trailing space is reported because the space is illegal there. The container name is only tested for being blank; I do not guess at length or character rules, which belong to the storage service. The method reads through the existing getters, so if a property has not been fetched from the server it probably behaves as the individual getter does, and that still has to be checked. It also has to be confirmed that no valid setup leaves the connection URL empty, since such a device would be listed.

Around it, the class comment says that each accessor maps to one property name, so it should mention the one method that reads several. The comment in the authentication URL setter should point at the check as well. The method lives on the implementation class only, so code holding the interface type needs a cast. The Constants class refers to this class by its class literal, which is unaffected.

Tests should pin the order of the names, the empty list for a good device, null and blank values, an ftp scheme, an upper-case HTTPS scheme, and a host with an underscore. One more should confirm that asking the question leaves the stored values as they were.

@@ -5,10 +5,15 @@
 import com.fentanix.api.core.RepositoryObject;
 
 import java.io.ObjectStreamField;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * OpenStack device settings on top of the secured device base; each accessor maps to one server
- * property name.
+ * property name. {@link #findUnusableConnectionProperties()} reads the connection settings together
+ * and names the ones that cannot work as they stand.
  */
 public class CmOpenStackStorageDeviceImpl extends CmSecuredStorageDeviceImpl implements RepositoryObject, CmOpenStackStorageDevice {
 
@@ -95,7 +100,8 @@
      */
     @Override
     public void set_OpenStackAuthenticationURL(String value) {
-        // The URL is stored as an unchecked string; any parsing happens elsewhere.
+        // The URL is stored as an unchecked string; findUnusableConnectionProperties() checks its
+        // form on request.
         getProperties().putValue("OpenStackAuthenticationURL", value);
     }
 
@@ -119,5 +125,42 @@
         // The container name is stored unchanged; null and empty strings are not rejected.
         getProperties().putValue("OpenStackContainerName", value);
     }
+
+    /**
+     *  This finds the connection settings that cannot work as they stand: a URL that is not an
+     *  absolute http or https URL, or a blank container name. Only the form is checked; no
+     *  connection is made and no property is changed.
+     *  
+     *  @return the property names of the unusable settings, or an empty list if there are none.
+     */
+    public List<String> findUnusableConnectionProperties() {
+        List<String> names = new ArrayList<String>();
+        if (!isHttpURL(get_OpenStackAuthenticationURL())) {
+            names.add("OpenStackAuthenticationURL");
+        }
+        if (!isHttpURL(get_DeviceConnectionURL())) {
+            names.add("DeviceConnectionURL");
+        }
+        String containerName = get_OpenStackContainerName();
+        if (containerName == null || containerName.trim().length() == 0) {
+            names.add("OpenStackContainerName");
+        }
+        return names;
+    }
+
+    private static boolean isHttpURL(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            // getHost() is null for host names with an underscore, so look at the authority.
+            return uri.getRawAuthority() != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
   
  }
